The demo screen forgets everything typed into it. Each time it is opened, the service id, source, app version, IMEI and app id fields show the layout's own text again, so anyone trying the login module against a particular service line has to type the same five values on every launch. The screen should remember the values that were last used to start a login and show them when it is opened again. There should also be an easy way, on the same screen, to drop the remembered values and go back to the layout's starting text.

Today the activity is a thin shell around the login module. `onCreate` inflates `activity_mock` and calls `initView`, which looks up the five `EditText` fields and the button. The click listener then runs `initLoginModule`, `TokenUtil.addCommonInfoCookie()` and `callLoginModule`. `initLoginModule` reads the current text of every field and builds a new `LoginManager` configuration from it. So the values a tester types are used exactly once, for that press, and are kept nowhere else.

That works within one session but falls apart across sessions. When the activity is finished and started again, or the process is killed, the fields come back with whatever `activity_mock` puts in them. On a demo host whose whole purpose is to point the login module at a specific service id and source, retyping those values every time is the main friction. The gap is in this file: nothing here ever writes the inputs anywhere that outlives the activity.

I want the last values used for a login to be stored, and restored when the screen is created. I considered `onSaveInstanceState`, but it only covers configuration changes and process recreation within a task. An `EditText` with an id already keeps its text across rotation on its own, so that path adds nothing for a cold start. I also considered pushing the values into `LoginManager` so the singleton could hand them back. But that is the library's configuration object, and remembering what a tester typed is a concern of this demo host, not of the module. `SharedPreferences` is already part of the Android API the activity uses (`Activity`, `Context`), survives app restarts, and needs only one new import, `android.content.SharedPreferences`. That makes it the natural fit.

I save on the button press, not on every keystroke or in `onPause`. What is worth remembering is a configuration that was actually tried. Saving happens first in the click handler, before `initLoginModule`, so the values are kept even if the login flow that follows throws or leaves the screen. The existing comment about order still holds: configuration must come before `callLoginModule`, and a save placed ahead of both does not disturb that.

To keep the five fields and their keys from drifting apart, I put the keys in one array, `INPUT_KEYS`, and return the fields from a small helper, `inputFields()`, in the same order: service id, source, app version, IMEI, app id. Save, restore and reset then loop over matching indices. That beats five hand-written `putString`/`getString` pairs that would each need updating whenever a field is added. The stored names are `service_id`, `source`, `app_version`, `app_imei` and `app_id` in a preferences file of its own, so nothing else in the app reads or writes them.

Restoring happens in `initView`, right after the views are found and before any listener is attached. For each field I first record the text the layout gave it in `defaultInputs`, and only then look up the saved value. I use `getString(key, null)` and call `setText` only when the result is not null. A key that was never saved therefore leaves the layout's text alone instead of blanking the field. A key that was saved as an empty string, because the tester cleared the field and pressed the button, comes back empty. That is deliberate: it is what was used last time.

The second half of the request is a way back to the starting values. Another button would mean touching `activity_mock`, which this change should leave alone. Instead I put a long-press listener on the existing `startLogin` button. It clears the preferences file, writes each captured default back into its field, and shows a short toast in the same style as the other callbacks here. `onLongClick` returns true, so Android does not deliver a normal click afterwards, and a long press never starts a login by accident. Because the defaults are captured before restoring, a reset returns to the layout's text, not to the values that were just restored.

An example with concrete values: a tester types `1001` into the service id and `test` into the source, presses the button, backs out of the app and opens it again. Under the present lines the fields show the layout's text again, and `initLoginModule` would build a configuration from that unless the tester retypes both values. Under the new lines the press stores `service_id` = `1001` and `source` = `test`, along with the current text of the other three fields. On the next `onCreate`, `restoreInputs` puts `1001` and `test` back, and a single press builds the same configuration as before.

A second case: the tester long-presses the button on that reopened screen. Today the press is handled as an ordinary click when the finger lifts, since no long-click listener exists, so it starts a login. With the change the preferences file is emptied, the service id and source fields get back the text `activity_mock` originally gave them, and the toast confirms the reset. If the app is then reopened without pressing the button, every `getString` returns null and the layout values stay, which matches a first-ever launch.

The header comment describing the class has to grow. It currently says that edits take effect on the next attempt because the configuration is rebuilt on each press. That is still true, but a reader should also learn that the values are now saved on each press, restored when the screen is created, and dropped on a long press. The comment in `initView` about reading views only at click time stays accurate: restoring only changes what text the fields hold when the first click arrives.

What stays the same for the rest of the program: the `LoginManager.Builder` calls, their arguments and their order do not change. The cookie step and the `login(this)` call are untouched, and no names the tests might use are renamed. The tests create the activity through `Robolectric.setupActivity(MockServiceLineActivity.class)`. Robolectric probably gives each test fresh preferences, so those activities still come up with the layout's own values and behave as before, since nothing is restored when nothing was saved.

One small edge is the activity being recreated while a saved value and a layout value differ. `defaultInputs` is always taken from the freshly inflated layout, never from restored text, because the capture happens first in the loop. Field ids are unchanged, so the platform's own view-state restore after rotation may still run after `onCreate` and put back whatever was on screen. That is the right result, since it reflects the tester's unsaved edits.

A test should pin down three things. First, setting text in the fields and calling `performClick` on the button, then setting up a new instance of the activity, shows the same text in all five fields. Second, `performLongClick` on the button puts the layout's starting text back and leaves the preferences file without any of the five keys. Third, on a first launch with empty preferences, the fields match what the layout declares.

@@ -3,12 +3,15 @@
  * it. Each press of the button reads the service id, source, app version, IMEI and app id fields.
  * It then builds a fresh LoginManager configuration with a fixed logo, company text, phone and
  * toast-only callbacks, adds common cookie info, and calls login(). Because the configuration is
- * rebuilt on every press, edits to the fields take effect on the next attempt.
+ * rebuilt on every press, edits to the fields take effect on the next attempt. The typed values
+ * are saved on each press and restored when the screen is created again; a long press on the
+ * button drops them and brings back the layout's own values.
  */
 package login.common.zyapp.com.zyapplication;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,23 @@
     EditText appIMEI;
     EditText appId;
     Button startLogin;
+
+    /**
+     * 保存演示配置的偏好文件名
+     */
+    private static final String PREFS_NAME = "mock_service_line_inputs";
+
+    /**
+     * 与 inputFields() 顺序一一对应的保存键
+     */
+    private static final String[] INPUT_KEYS = {
+            "service_id", "source", "app_version", "app_imei", "app_id"
+    };
+
+    /**
+     * 布局中原有的输入值，长按恢复时使用
+     */
+    private String[] defaultInputs;
 
     /**
      * 调用登录模块
@@ -104,24 +124,83 @@
 
     private void initView() {
         // Views are looked up once here but read only at click time, so the Builder always gets
-        // the current text.
+        // the current text. Saved values from an earlier press are put back before any listener
+        // is attached.
         serviceIdET = findViewById(R.id.service_id);
         sourceET = findViewById(R.id.source);
         appVersion = findViewById(R.id.appversion_id);
         appIMEI = findViewById(R.id.app_imei);
         appId = findViewById(R.id.app_id);
         startLogin = findViewById(R.id.button);
+        restoreInputs();
         startLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order matters: the configuration must be injected before callLoginModule(),
                 // because login() reads it from the singleton and on a first press would otherwise
                 // dereference a null builder.
+                saveInputs();
                 initLoginModule();
                 TokenUtil.addCommonInfoCookie();
                 callLoginModule();
             }
         });
+        startLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also starting a login.
+                resetInputs();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按 INPUT_KEYS 的顺序返回所有输入框
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{serviceIdET, sourceET, appVersion, appIMEI, appId};
+    }
+
+    /**
+     * 记下布局默认值，并用上次保存的输入覆盖
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditText[] fields = inputFields();
+        defaultInputs = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            defaultInputs[i] = fields[i].getText().toString();
+            // A key that was never saved keeps the layout's value instead of blanking the field.
+            String saved = prefs.getString(INPUT_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * 保存本次登录使用的输入
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除保存的输入并恢复布局默认值
+     */
+    private void resetInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(defaultInputs[i]);
+        }
+        Toast.makeText(this, "已恢复默认配置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
